The item loader fixes its content URI, selection and sort order when it is constructed. A screen that lets the user re-sort the list or narrow it with a filter must therefore destroy the loader and create a new one. That drops the list it already holds and goes through the whole start sequence again. Callers need a way to change these query parameters on a live loader. The data should be reloaded only when something actually changed: at once if the loader is started, otherwise on its next start. Reading the current values back should also be possible.

The loader stores the query in five package-private fields, `mUri`, `mProjection`, `mSelection`, `mSelectionArgs` and `mSortOrder`. The constructor fills them, and `loadInBackground` passes them straight to `resolver.query`. Nothing changes them afterwards, and nothing would start a new load if they did change. In practice the query is frozen for the life of the loader. The only way to sort differently, or to filter on a different selection, is to throw the loader away and build a new one through the loader manager.

That is wasteful, and it is visible to the user. `deliverResult` shows how the class wants to work: the first list becomes `mList`, and every later non-null result goes into `mList.newData(list)`, so the same `ItemList` instance stays alive and is updated in place. A fresh loader starts with `mList` null and breaks that continuity. A loader that can take new query parameters and reload into the same list fits the existing design much better.

The loader already has the machinery to react to a change. `onStartLoading` calls `forceLoad()` when `takeContentChanged()` is true, and the framework's `onContentChanged()` does the right thing for both states. When the loader is started it forces a load, which also cancels a load in flight. When it is stopped it only sets the content-changed flag, which the next `onStartLoading` picks up. The content observer already goes through this path. A setter only has to store the new value and call `onContentChanged()`. This is the same signal the observer sends, so I don't need a second reload path.

I considered making the fields public, or giving subclasses protected access and letting them call `forceLoad()` themselves. Both push the choice of when to reload onto every caller, and both would read fields from the load thread without any ordering. I also considered a single method that replaces the whole query at once. Sorting and filtering are independent user actions, though, and a caller that only flips the sort direction should not need to know the current selection. So I am adding one setter for the URI, one for the selection together with its arguments (they only make sense as a pair), and one for the sort order. Each gets a matching getter. The projection stays fixed, because it comes from the abstract `createProjection()` and defines the columns `createArrayListFromCursor` expects.

Threads matter here. The setters run on the UI thread, since `onContentChanged()` has to. `loadInBackground` runs on the loader's worker thread. If a setter runs while a load is starting, the background code could read the new selection together with the old selection arguments. It could even read fields that are not yet visible to it. I will add a dedicated lock object, `mQueryLock`, to guard the query parameters. I am not locking on `this`, because the framework superclass might use that monitor for its own purposes, and a private lock avoids the question. `loadInBackground` takes a consistent snapshot of the URI, selection, arguments and sort order into locals inside the lock, then runs the query on those locals outside it, so a slow query never blocks the UI thread. The constructor keeps assigning without the lock. Construction finishes before any load can be scheduled, so those writes are already safely published.

The selection arguments are an array, so a caller could change it after handing it over and alter a query without the loader noticing. The setter stores a clone, and the getter returns a clone, for the same reason. A null array stays null.

A setter should reload only when the value actually changes. A settings screen that re-applies the current sort order on resume should not force a pointless query. The comparisons are null-safe. I use `TextUtils.equals` for the strings, `Arrays.equals` for the argument array, and for the URI a null check followed by `Uri.equals`. That needs two imports, `android.text.TextUtils` and `java.util.Arrays`. Both come from the platform or the standard library the file already builds against.

Here is an example. A loader is built with a sort order of "title ASC" and has delivered its list. Today nothing can change that order: the next load, whether from the observer or a restart, queries with "title ASC" again. With the change, `setSortOrder("title DESC")` on a started loader replaces the field and calls `onContentChanged()`. That leads to `forceLoad()`, and the next `loadInBackground` snapshot uses "title DESC". The result then goes through `mList.newData(list)` into the same list object the UI already holds. Calling `setSortOrder("title ASC")` while the order is already "title ASC" returns early. No field changes and no load is scheduled.

Second example: the loader is stopped because the activity is in the background, and `setSelection("parent = ?", new String[] { "7" })` is called. The fields change, but `onContentChanged()` only records the flag. When the activity returns, `onStartLoading` first redelivers the old `mList`. It then sees `takeContentChanged()` return true and forces a load with the new selection. That is the same order of events a background content change gives today.

A few edge cases. If a setter runs while a load is in progress, the forced load cancels the running one. The cancelled result is probably dropped by the framework rather than passed to `deliverResult`, so stale rows should not be merged into `mList`. This still has to be checked against `newData` if that method does more than replace the contents. If the loader has been reset, `mList` is null, so the next start loads regardless of the flag. The new parameters persist across `onReset`, because reset clears only the list and the observer registration. The observer in `loadInBackground` still watches the whole documents authority with descendants, which is independent of the query URI. So changing the URI does not change what triggers content reloads, and I am leaving that as it is.

Nothing else in the class has to move. The constructor signature is unchanged, the fields keep their names and package-private access, `createProjection` and `createArrayListFromCursor` are untouched, and the abstract contract for subclasses is the same. A subclass that writes the fields directly still compiles, though it would bypass the lock and the reload. A short class comment and the setter docs explain the intended route and that the setters belong on the UI thread, matching the existing notes on `onStartLoading` and `onStopLoading`.

A test should check four things. Each setter with a different value on a started loader causes exactly one new `loadInBackground` that sees the new value. A setter with an equal value, including null to null and equal argument arrays in different instances, causes no load. A setter on a stopped loader defers the load to the next `startLoading`. Changing the caller's argument array after `setSelection` must not affect the query that runs.

@@ -8,12 +8,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-
+import android.text.TextUtils;
+
+import java.util.Arrays;
+
+/**
+ * Loads an {@link ItemList} from a content URI and keeps it up to date while started.
+ * The URI, selection and sort order given to the constructor can be replaced later; a change
+ * triggers a new load without having to recreate the loader.
+ */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class ItemLoader<T extends Item> extends AsyncTaskLoader<ItemList>{
 
 	final Loader<ItemList>.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
 	
+    /** Guards the query parameters, which are replaced on the UI thread and read by the load thread */
+    final Object mQueryLock = new Object();
+
     Uri mUri;
     String[] mProjection;
     String mSelection;
@@ -26,9 +37,20 @@
     public ItemList loadInBackground() {
     	ItemList itemList = null;
     	ContentResolver resolver = getContext().getContentResolver();
+		// Take a consistent copy of the query parameters, which may be replaced from the UI thread
+		Uri uri;
+		String selection;
+		String[] selectionArgs;
+		String sortOrder;
+		synchronized (mQueryLock) {
+			uri = mUri;
+			selection = mSelection;
+			selectionArgs = mSelectionArgs;
+			sortOrder = mSortOrder;
+		}
 		// Query and create
-		Cursor cursor = resolver.query(mUri, mProjection, mSelection,
-				mSelectionArgs, mSortOrder);
+		Cursor cursor = resolver.query(uri, mProjection, selection,
+				selectionArgs, sortOrder);
 		// Register observer for changes; each load drops the earlier registration first
 		Uri baseUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(getContext().getPackageName() + ".documents")
 				.build();
@@ -72,6 +94,76 @@
     
     protected abstract String[] createProjection();
 
+    public Uri getUri() {
+    	synchronized (mQueryLock) {
+    		return mUri;
+    	}
+    }
+
+    public String getSelection() {
+    	synchronized (mQueryLock) {
+    		return mSelection;
+    	}
+    }
+
+    public String[] getSelectionArgs() {
+    	synchronized (mQueryLock) {
+    		return mSelectionArgs == null ? null : mSelectionArgs.clone();
+    	}
+    }
+
+    public String getSortOrder() {
+    	synchronized (mQueryLock) {
+    		return mSortOrder;
+    	}
+    }
+
+    /**
+     * Replaces the content URI that is queried. If it differs from the current one, the data is
+     * reloaded right away when the loader is started, or on its next start otherwise.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setUri(Uri uri) {
+    	synchronized (mQueryLock) {
+    		if (uri == null ? mUri == null : uri.equals(mUri))
+    			return;
+    		mUri = uri;
+    	}
+    	onContentChanged();
+    }
+
+    /**
+     * Replaces the selection and its arguments. If either differs from the current one, the data
+     * is reloaded right away when the loader is started, or on its next start otherwise.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setSelection(String selection, String[] selectionArgs) {
+    	synchronized (mQueryLock) {
+    		if (TextUtils.equals(selection, mSelection) && Arrays.equals(selectionArgs, mSelectionArgs))
+    			return;
+    		mSelection = selection;
+    		mSelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+    	}
+    	onContentChanged();
+    }
+
+    /**
+     * Replaces the sort order. If it differs from the current one, the data is reloaded right
+     * away when the loader is started, or on its next start otherwise.
+     * <p/>
+     * Must be called from the UI thread
+     */
+    public void setSortOrder(String sortOrder) {
+    	synchronized (mQueryLock) {
+    		if (TextUtils.equals(sortOrder, mSortOrder))
+    			return;
+    		mSortOrder = sortOrder;
+    	}
+    	onContentChanged();
+    }
+
     /**
      * Starts an asynchronous load of the item list data. When the result is ready the callbacks
      * will be called on the UI thread. If a previous load has been completed and is still valid
